Generated item classes only get the implicit default constructor today. Anyone who builds an item in code has to create it empty and then call one setter after another. Attributes whose setter visibility is NONE cannot be filled from outside at all.

The generator should also write an explicit public no-argument constructor, so the existing way of creating items keeps working. When the item has attributes, it should add a public constructor that takes every attribute in tree order, assigns each field, and documents each parameter with the attribute's comment.

Right now generateItem flattens every attribute child into seven strings, then walks that list and writes each field followed by its optional getter and setter. After the loop it writes the closing brace of the class. No constructor is ever written. The generated class relies on the implicit default constructor, which only exists because nothing else is declared. The only way to put values into a generated item is through its setters, and an attribute whose setter visibility is AttributeVisibility.NONE has no way in at all. Its slots hold NO_SETTER, and the writer skips the setter for it.

I want two constructors at the end of the class body. The first is an explicit public no-argument constructor. I need it because once any constructor is declared, Java drops the implicit default one. Code that today creates generated items without arguments, probably including reflective creation inside the framework's tree, must keep compiling and working. The second is a public constructor with one parameter per attribute, in the same order as the children in the tree. It assigns each parameter to the field of the same name through this., which is the same shadowing pattern the generated setters already use.

The constructor needs each attribute's simple type, name and comment. All three are already available inside the writing loop as attrTyp, attrName and attrComment, after the dotted type has been cut down to its simple name. The import list already covers the full names, so the constructor parameters can use the simple types without new imports.

I could have run a second pass over attributeList with seven next() calls per round. That would duplicate the fragile seven-slot unpacking that the comment before the loop already warns about. Collecting the three values into small lists while the fields are written keeps the seven-slot contract in one place. I size the three lists with anzahl, which is still in scope from the first loop.

The writing itself goes into a private writeConstructors helper. It is called just before the class end is written. Keeping it out of the already long try block keeps generateItem readable.

I place the constructors after the fields and accessors, not between the class header and the first field. Writing them at the top would need a second loop as well. Rearranging the output so that all fields come first would change the order of everything users get today, and nothing asks for that. A constructor after the fields it assigns is valid Java, and the fields keep their current place and form.

The edge cases are these. An item with no children gets only the no-argument constructor; writing the full constructor as well would produce two identical empty signatures. An attribute comment with line breaks is continued with the same TABPOS plus " * " prefix that the getter and setter comments use, so the @param block stays a valid Javadoc comment. Neither constructor calls super explicitly, so both compile under the same condition as today's implicit default constructor: the base class needs an accessible no-argument constructor. Duplicate attribute names would give duplicate parameters, but they already give duplicate fields today, so this adds no new failure. An attribute without getter or setter still goes into the full constructor, because its name, type and comment do not depend on the NO_GETTER or NO_SETTER markers. That is the point: these are exactly the fields that could not be set before.

Take an item Order with two attributes: count of type int with comment Anzahl, and created of type java.util.Date with comment Erstellt. Today the file contains import java.util.Date, the two fields with their accessors, and then a closing brace straight away. With the change, the same accessors are followed by the no-argument constructor. This has a Javadoc line "Creates an empty Order.", the signature public Order() and an empty body. Then comes a Javadoc with "@param count Anzahl" and "@param created Erstellt", the signature public Order(int count, Date created), and a body that assigns this.count = count and this.created = created. Only then does the class-closing brace follow. For an Order without children, only the no-argument constructor appears before the closing brace.

The parameter list is built with a StringBuffer. It puts ", " before every entry except the first, so a single attribute gives Order(int count) without a stray comma. The blocks end with "}" and a blank line, just like the generated accessors, so the class-closing brace follows a blank line as it already does for items with attributes.

The file header comment describes what is written per class, so I extend it to mention the constructors. A test should generate an item with two attributes, one of them dotted and one with getter and setter set to NONE. It should check that the full constructor lists both parameters in child order with simple types, that the no-argument constructor is present, that each @param carries the attribute comment, and that the output compiles. A second test should use an item with no attributes and check that exactly one constructor is written.

@@ -4,7 +4,9 @@
  * flattens each attribute child into seven strings (comment, simple type, name, getter comment and
  * visibility, setter comment and visibility) and gathers imports for dotted types. It then reads
  * that list back seven strings at a time and writes the package, the imports, the class Javadoc
- * and header, and for each attribute a private field with an optional getter and setter.
+ * and header, and for each attribute a private field with an optional getter and setter. It closes
+ * the class with a public no-argument constructor and, when there are attributes, a public
+ * constructor that sets every field.
  */
 package de.priravik.itemgenerator.gui.actions;
 
@@ -115,6 +117,10 @@
             bw.write(" */\n");
             // Klassendeklaration generieren
             bw.write(itemvisibility + " class " + klassenname + " extends " + baseClass + " {\n");
+            // Typ, Name und Kommentar jedes Attributs fuer die Konstruktoren sammeln
+            List ctorTypes = new ArrayList(anzahl);
+            List ctorNames = new ArrayList(anzahl);
+            List ctorComments = new ArrayList(anzahl);
             // The iterator is reused for attributeList; each pass takes exactly seven entries, so
             // the list length must stay a multiple of seven.
             iter = attributeList.iterator();
@@ -137,6 +143,9 @@
                 bw.write(TABPOS + "/** " + attrComment + " */\n");
                 //Attributdefinition generieren
                 bw.write(TABPOS + "private " + attrTyp + " " + attrName + ";\n\n");
+                ctorTypes.add(attrTyp);
+                ctorNames.add(attrName);
+                ctorComments.add(attrComment);
                 //Getter generieren
                 if (!getterComment.equals(NO_GETTER)) {
                     getterComment = getterComment.replaceAll("\n", "\n" + TABPOS + " * ");
@@ -177,6 +186,8 @@
                     bw.write(TABPOS + "}\n\n");
                 }
             }
+            // Konstruktoren generieren
+            writeConstructors(bw, klassenname, ctorTypes, ctorNames, ctorComments);
             //Class-Declaration-Ende generieren
             bw.write("}\n");
 
@@ -187,4 +198,39 @@
             bw.close();
         }
     }
+
+    /**
+     * Writes a public no-argument constructor and, if the item has attributes, a public
+     * constructor that takes one parameter per attribute in tree order and assigns each field.
+     * Neither calls super explicitly, so the base class needs a no-argument constructor, just as
+     * it does for the implicit default constructor.
+     */
+    private void writeConstructors(BufferedWriter bw, String klassenname, List types,
+                                   List names, List comments) throws IOException {
+        bw.write(TABPOS + "/**\n");
+        bw.write(TABPOS + " * Creates an empty " + klassenname + ".\n");
+        bw.write(TABPOS + " */\n");
+        bw.write(TABPOS + "public " + klassenname + "() {\n");
+        bw.write(TABPOS + "}\n\n");
+        if (names.isEmpty()) {
+            return;
+        }
+        bw.write(TABPOS + "/**\n");
+        bw.write(TABPOS + " * Creates a " + klassenname + " with every attribute set.\n");
+        StringBuffer params = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            String comment = ((String) comments.get(i)).replaceAll("\n", "\n" + TABPOS + " * ");
+            bw.write(TABPOS + " * @param " + names.get(i) + " " + comment + "\n");
+            if (i > 0) {
+                params.append(", ");
+            }
+            params.append(types.get(i)).append(" ").append(names.get(i));
+        }
+        bw.write(TABPOS + " */\n");
+        bw.write(TABPOS + "public " + klassenname + "(" + params + ") {\n");
+        for (int i = 0; i < names.size(); i++) {
+            bw.write(TABPOS + TABPOS + "this." + names.get(i) + " = " + names.get(i) + ";\n");
+        }
+        bw.write(TABPOS + "}\n\n");
+    }
 }
